With PTZ enabled, a drag steers the camera in whichever direction is first recognised, and it keeps that direction until the finger lifts. If the user drags left and then swings the finger to the right of the touch point, the camera goes on panning left. The only way to change direction is to lift and touch again. PTZ drags should follow the finger, like a joystick centred on the touch point. A brief wobble across a direction boundary should not restart the motion, and the end of the gesture should stop the direction that is actually running.

Today onScroll classifies every step with getDirection, but it stores only the first non-null result in mDirction. In PTZ mode it then calls doFlinging(mDirction, ...). The first accepted onFlingBegin therefore fixes the direction, and every later step calls onFlinging with that same value. At the end, doEndTask passes the same mDirction to doFlingEnd, which hands it to onFlingEnd. Nothing in this path ever looks at the per-step dir that onScroll has just computed. Apart from latching mDirction, the only use of dir is the onScrollMoveing notification.

getDirection measures from e1, the down event, to e2, the current event. That is the displacement from the touch point, which is exactly what a joystick-style control needs. Take a touch at (200,300) with the finger at (100,300) and a step of 20: the x travel is 100, above 40, the step exceeds 15, and the y drift is 0, under 20, so the result is Left. If the finger then travels to (300,300) with a step of -20, e2.x - e1.x is 100, and that step classifies as Right. The information is already there; the listener just throws it away for PTZ.

My plan is to give the running fling its own direction, mFlingDirection, and keep it apart from mDirction. mDirction must stay latched. onCellMoving, onFlingMoveing and onCellMoveEnd all receive it, and CellWindow probably uses it to decide paging for plain window drags. Changing its meaning would alter non-PTZ behaviour that the task does not touch. Only the PTZ route changes: onScroll passes the per-step dir into doFlinging, and doFlinging decides what that step means.

A naive switch on every change of dir would jitter. Near a slope boundary, such as a slope that drifts just above and below 0.2 or 5.6, or a y drift hovering around 20, consecutive steps can flip between Left and Left_up. Each flip would mean an onFlingEnd followed by an onFlingBegin sent to the device. So a new direction must be seen on a fixed number of classified steps in a row, FLING_DIRECTION_CHANGE_STEPS, set to 3, before the fling is re-aimed. mPendingFlingDirection and mPendingFlingSteps track the candidate. A step that classifies as the running direction clears the candidate. A different candidate restarts the count at 1.

Null steps need care. The straight directions require the absolute step to exceed 15, so a slow drag yields many null steps. If those reset the count, a slow user could never re-aim. I therefore keep the raw value as stepDir and only feed non-null steps into the hysteresis. A null step neither advances nor clears the candidate; it simply keeps the running fling going with onFlinging(mFlingDirection). Before this change, onFlinging was called on every step once the fling had begun, and that keep-alive rhythm stays the same.

Before the fling begins, a null step falls back to the latched mDirction. This keeps the old retry behaviour. Previously, once mDirction was set and onFlingBegin refused, every later step retried with mDirction and, on refusal, sent the step on as onCellMoving. A plain "null returns false" would have silently dropped those cell moves. With the fallback, a step that cannot be classified still retries with the first direction, while a step that is classified begins with the direction the finger shows now. Before any direction exists at all, both the step and mDirction are null, and doFlinging still returns false without touching state, as it does today.

The switch itself lives in switchFlingDirection. It ends the running fling with onFlingEnd(mFlingDirection), clears the candidate, and asks onFlingBegin for the new direction. On acceptance, mFlingDirection takes the new value and true is returned. On refusal the old fling has already stopped, so bFlingBegin, bFlingDealFlag and mFlingDirection are cleared, and the step goes out as onCellMoving with mDirction. That is the same thing a refused first begin does today. The next classified step then retries onFlingBegin through the ordinary begin branch.

For the end of the gesture, doEndTask passes mFlingDirection to doFlingEnd instead of mDirction, so onFlingEnd stops what is really running. doFlingEnd keeps its signature and still uses the dir it is given. After the existing guarded block, it also clears mFlingDirection and the candidate, so a later doFlingEnd or a new gesture cannot pick up stale state. onDown clears the same fields next to the existing flag resets, because each gesture is expected to open with onDown.

One consequence of a refused re-begin needs checking. At the end of the gesture bFlingDealFlag is false while mDirction is non-null. doEndTask then skips the fling branch and, with no translation accepted, falls through to onCellMoveEnd(..., mDirction, false). This matches what happens today when the very first begin is refused, so CellWindow sees a familiar sequence. The early branch of doEndTask, the one with a null mDirction, cannot coincide with a running fling. A fling only begins on a non-null direction, and onScroll latches the first non-null step into mDirction before calling doFlinging.

Here is the example under the present code. Touch at (200,300), drag left to (100,300), and the fling begins Left. Then swing to (300,300) over three steps of -20: each step classifies as Right, but onFlinging(Left) is called each time, and at lift onFlingEnd(Left) is called. Under the new code, the first two Right steps still produce onFlinging(Left). The third reaches the threshold and produces onFlingEnd(Left) followed by onFlingBegin(Right). From then on onFlinging(Right) is called, and at lift onFlingEnd(Right) is called, while mDirction remains Left throughout.

Here is a jitter example. The fling runs Left and the steps classify as Left_up, Left, Left_up. The first Left_up sets the candidate with count 1, the following Left clears it, and the next Left_up restarts the count at 1. No switch happens and onFlinging(Left) continues. A null step in the middle of three Left_up steps would leave the count at 2 and let the third Left_up switch.

I considered re-aiming from the recent movement, the onScroll distances, rather than from the touch point. That would make the camera follow small back-and-forth wiggles, and the 15-pixel step threshold would make it erratic. Displacement from e1 is what getDirection already computes and matches a joystick. I also considered stopping the fling when the finger returns near the touch point. A null result cannot tell "centred" apart from "unclassifiable", for example a dx of 100 with a dy of 30. So I leave that out and keep the running direction on null steps.

The EPTZ, fish-eye and plain-drag routes are untouched, and onScroll still returns false everywhere. Comments that would become false have to be revised. These are the class header, which says the first direction is kept for every mode, the doFlinging javadoc about null directions, the mDirction javadoc, and the doFlingEnd note.

A test should drive onDown and then a series of onScroll calls with PTZ enabled. It should assert the exact sequence of onFlingBegin, onFlinging, onFlingEnd and onCellMoving calls for the left-then-right example, including that the switch happens on the third classified step and not sooner. It should assert that null steps neither count nor reset, that a refused re-begin falls back to onCellMoving and later to onCellMoveEnd, that onFlingEnd at onFling carries the running direction, and that a fresh onDown starts with no leftover candidate.

@@ -2,7 +2,9 @@
  * Turns Android GestureDetector callbacks for one cell window into calls on an ICellWinow. onDown
  * resets the per-gesture flags and runs its own double-click timer. onScroll works out a swipe
  * direction and keeps the first one it finds, then routes each step by the enabled mode: plain
- * window drag, PTZ fling, electronic-zoom translate, or a fish-eye drag. onFling closes the
+ * window drag, PTZ fling, electronic-zoom translate, or a fish-eye drag. A PTZ fling does not stay
+ * on that first direction: it follows each step's direction, measured from the touch point, and
+ * is re-aimed once a new direction has held for a few classified steps. onFling closes the
  * gesture through doEndTask, which ends whichever mode had taken over the drag. The flags and the
  * latched direction are shared fields, so correct results depend on each gesture opening with
  * onDown.
@@ -36,6 +38,12 @@
 	 * per-step distance rather than a true velocity.
 	 */
 	private static final int FLING_MIN_VELOCITY = 15;
+	/**
+	 * Number of classified scroll steps in a row that must agree on a new direction before a
+	 * running PTZ fling is re-aimed. Steps that getDirection cannot classify neither count nor
+	 * reset, so slow drags can still turn the camera, while a wobble across a boundary does not.
+	 */
+	private static final int FLING_DIRECTION_CHANGE_STEPS = 3;
 	private ICellWinow mCellWindow;
 	private IWindowPolicy mPolicy;
 	public CellWindowGestureListener(ICellWinow lis, IWindowPolicy policy){
@@ -51,6 +59,18 @@
 	 */
 	boolean bFlingBegin = false;
 	boolean bFlingDealFlag = false;
+
+	/**
+	 * Direction the accepted PTZ fling is currently running in, or null when no fling runs. It
+	 * starts as the direction onFlingBegin accepted and changes when the fling is re-aimed.
+	 */
+	Direction mFlingDirection = null;
+	/**
+	 * A different direction seen while the fling runs, and how many classified steps in a row
+	 * have agreed on it.
+	 */
+	Direction mPendingFlingDirection = null;
+	int mPendingFlingSteps = 0;
 	
     /**
      * Same pair for electronic-zoom translation, driven by onTranslateBegin.
@@ -70,6 +90,9 @@
 		bFlingDealFlag = false;
 		bTranslateDealFlag = false;
 		
+		mFlingDirection = null;
+		resetPendingFlingDirection();
+
 		mCellWindow.onCellMoveDown(e);
 
 		// A zero mLastTime means no first tap is waiting. onScroll also sets it to zero, so a drag
@@ -153,12 +176,76 @@
 	}
 	
 	/**
-	 * A null direction returns false and changes no state, so a PTZ drag does nothing until
-	 * getDirection has classified it. As with translation, a refused begin sends the step on as a
-	 * plain cell move and the next step retries.
+	 * Forgets any candidate direction for re-aiming the fling.
+	 */
+	private void resetPendingFlingDirection()
+	{
+	    mPendingFlingDirection = null;
+	    mPendingFlingSteps = 0;
+	}
+
+	/**
+	 * Counts a classified step towards re-aiming the running fling. A step in the running
+	 * direction clears the candidate; a new candidate starts its count at one. Returns true once
+	 * the candidate has held for FLING_DIRECTION_CHANGE_STEPS steps in a row.
+	 */
+	private boolean isFlingDirectionSettled(Direction dir)
+	{
+	    if (dir == mFlingDirection)
+	    {
+	        resetPendingFlingDirection();
+	        return false;
+	    }
+	    if (dir != mPendingFlingDirection)
+	    {
+	        mPendingFlingDirection = dir;
+	        mPendingFlingSteps = 1;
+	    }
+	    else
+	    {
+	        mPendingFlingSteps++;
+	    }
+	    return mPendingFlingSteps >= FLING_DIRECTION_CHANGE_STEPS;
+	}
+
+	/**
+	 * Stops the running fling and begins one in the new direction. If the begin is refused, the
+	 * fling stays stopped, the step goes out as a plain cell move with the latched direction, and
+	 * the next classified step asks again.
+	 */
+	private boolean switchFlingDirection(Direction dir, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+	{
+	    mCellWindow.onFlingEnd(mFlingDirection);
+	    resetPendingFlingDirection();
+	    bFlingDealFlag = mCellWindow.onFlingBegin(dir);
+	    if (bFlingDealFlag)
+	    {
+	        mFlingDirection = dir;
+	    }
+	    else
+	    {
+	        bFlingBegin = false;
+	        mFlingDirection = null;
+	        mCellWindow.onCellMoving(e1, e2, velocityX, velocityY, mDirction);
+	    }
+	    return bFlingDealFlag;
+	}
+
+	/**
+	 * dir is the direction of this step. When it is null, a running fling keeps its direction and
+	 * a fling not yet begun uses the latched mDirction; if that is null too, false is returned and
+	 * no state changes. As with translation, a refused begin sends the step on as a plain cell
+	 * move and the next step retries. While the fling runs, a different direction re-aims it once
+	 * it has held for FLING_DIRECTION_CHANGE_STEPS classified steps.
 	 */
 	public boolean doFlinging(Direction dir,MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
+        // Only classified steps take part in re-aiming.
+        Direction stepDir = dir;
+        if (dir == null)
+        {
+            dir = (bFlingBegin && bFlingDealFlag) ? mFlingDirection : mDirction;
+        }
         if (dir == null)
         {
             return false;
@@ -168,6 +255,8 @@
             bFlingDealFlag  = mCellWindow.onFlingBegin(dir);
             if(bFlingDealFlag){
                 bFlingBegin =true;
+                mFlingDirection = dir;
+                resetPendingFlingDirection();
             }else{
                 mCellWindow.onCellMoving(e1, e2, velocityX, velocityY, mDirction);
             }
@@ -175,7 +264,11 @@
         } 
         else if(bFlingBegin && bFlingDealFlag)
         {
-            mCellWindow.onFlinging(dir);
+            if (stepDir != null && isFlingDirectionSettled(stepDir))
+            {
+                return switchFlingDirection(stepDir, e1, e2, velocityX, velocityY);
+            }
+            mCellWindow.onFlinging(mFlingDirection);
         }
         
         return bFlingDealFlag;
@@ -184,7 +277,7 @@
 	
 	/**
 	 * Ends the fling only if one was accepted, then clears both flags so the next gesture must
-	 * begin again.
+	 * begin again. The running direction and any candidate for re-aiming are always forgotten.
 	 */
 	public void doFlingEnd(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, Direction dir)
 	{
@@ -195,11 +288,14 @@
             bFlingBegin = false;
             bFlingDealFlag = false;
         }
+	    mFlingDirection = null;
+	    resetPendingFlingDirection();
 	}
 	
 	/**
 	 * The first non-null direction of the current gesture, kept until a double click or doEndTask
-	 * clears it.
+	 * clears it. PTZ flings do not steer by it; they follow each step's direction and keep their
+	 * own in mFlingDirection.
 	 */
 	Direction mDirction = null;
 	/**
@@ -227,7 +323,8 @@
 		{
 		    if (mCellWindow.isEnablePTZ())
             {
-		        doFlinging(mDirction,e1, e2, distanceX, distanceY);
+		        // PTZ follows the finger: the step's own direction, not the latched one.
+		        doFlinging(dir,e1, e2, distanceX, distanceY);
             }
 		    else if (mCellWindow.isEnableEPTZ())
             {
@@ -273,7 +370,8 @@
         // paths runs.
         if (bFlingDealFlag)
         {
-            doFlingEnd(e1, e2, distanceX, distanceY, mDirction);
+            // The fling may have been re-aimed since it began: stop the direction that runs now.
+            doFlingEnd(e1, e2, distanceX, distanceY, mFlingDirection);
             bFlingDealFlag = false;
         }
         else if (bTranslateDealFlag)
